Saving the Advanced timing screen is not all-or-nothing. The fields are checked and stored one at a time. An empty field stops the save partway through, so some timings end up holding the new values and others keep the old ones. Text that passes the empty check but is not a whole number, such as a lone "-" or an oversized value, throws out of the save, probably taking the app down with it.

Saving should check all thirteen fields first and store them together, or not at all. Any empty or unparseable field should leave every stored value untouched. It should show the existing "All fields must have a number or zero (0)" message and put the user on the field at fault.

SaveChanges is reached from both onBackPressed and buttonBack_click. First it looks up the thirteen fields again by id. Then it runs thirteen nearly identical blocks. Each block checks that the field's length is above zero, parses the text with Integer.parseInt into myInt, and hands it to save_IntPrefs under that field's key. If a field is empty, the block shows the "All fields must have a number or zero (0)" toast and returns at once. Only after the thirteenth block does it reach finish(). The method's own doc comment already admits the consequence: each value is committed on its own, so fields before the failing one stay saved and fields after it keep their old stored values.

That is the first real weakness. Take thirteen fields holding "5", "2", "", "3", "30" and then the roach and butterfly values. Today spider 1 becomes 5 and spider 2 becomes 2 in preferences, then the toast appears and the screen stays open. If the user now leaves by another route, the stored timings are a mix of what they typed and what was there before. No screen in the app shows that mix as a coherent setting.

The second weakness is sharper, and the existing comment spells it out. length() only counts characters, so "-" passes the check. Integer.parseInt then throws NumberFormatException, and the exception leaves the method. Suppose field 6, roach 1, holds "-" and everything before it is valid. The five spider values are stored, then the exception propagates out of onBackPressed or the click handler on the main thread. That is almost certainly an uncaught crash. The same happens for anything past 2147483647, which a numeric keyboard will happily accept.

What I want is a two-phase save. First every field is parsed into a local int array, and any failure stops before a single key is written. Then all thirteen values go into one SharedPreferences editor and a single commit. That makes the stored timings change together. It also turns both the empty case and the unparseable case into the same user-facing outcome: the existing toast, with the screen still open.

The 13 copy-pasted blocks are the reason this was awkward to get right, so I rewrite them as a loop over an array. The re-fetch lines at the top of SaveChanges stay exactly as they are. They keep assigning editText1 through editText13, and RecommendedValues probably still reads this.editText1 to this.editText5 through those fields, so I don't want to disturb them. Right after the re-fetch, I build a local EditText array from those thirteen fields in order. To pair each field with its key, I add a private static final TIMING_KEYS array next to the key constants. It lists spider 1 to 5, roach 1 to 3 and butterfly 1 to 5, which is exactly the order editText1 to editText13 are looked up in within onStart. Index i of one belongs to index i of the other. The public KEY_ constants stay as they are, since other code and the test refer to them by name.

The validation loop keeps the old test, fields[i].length() > 0, as its first check, so an empty field is rejected as before. If that passes, Integer.parseInt runs inside a try that catches NumberFormatException and marks the field invalid. When a field is invalid, the loop shows the same toast text with the same LENGTH_SHORT duration. It also calls requestFocus on that field so the user lands on the problem, and returns. Nothing has been written at that point, so the stored preferences are exactly what they were before the back press.

I considered keeping save_IntPrefs per field and only moving validation up front. That fixes the crash but still writes thirteen separate commits, so a failure in the middle of writing could still leave a mix. One editor with thirteen putInt calls and one commit is the natural unit here, and it costs nothing extra. save_IntPrefs is public and stays as it is. Nothing in this class needs to call it after the change, but it is part of the class's surface and I leave it alone.

For the write phase, I follow the existing error handling pattern: a try around edit, the putInt calls and commit, with a catch of Exception that prints the stack trace. As before, execution then continues to finish(). I deliberately don't start treating a false return from commit as a reason to keep the screen open. That would change when the activity closes in a way nobody asked for.

What stays the same matters as much as what changes. A field of "0" still parses and stores 0. A negative number such as "-4" still parses and is stored as -4, just as the old code stored whatever parseInt returned. onResume will still display it as "0" because it only shows values above zero. I don't add range checks, because that would silently change what gets stored for inputs that work today. I also don't trim whitespace: " 5" failed before by throwing, and now it fails cleanly with the toast. The toast text itself is unchanged, so anything matching on it still matches.

Several comments become false and need mending. The file's header says SaveChanges stores the fields in order and finishes only when every field is non-empty. The onBackPressed doc says the toast shows when any field is empty. The comment in buttonBack_click says it saves only when every field is non-empty. SaveChanges' own doc describes per-field commits and partial saves. The doc on myInt says SaveChanges reuses it, which is no longer true once parsing goes into the local array, so that drops to onResume only. The parse comment moves into the loop and now says the exception is caught rather than escaping.

Running the earlier examples through the new code shows the difference. With field 3 empty, today spider 1 and 2 are written before the toast; afterwards nothing is written, the toast shows and spider 3 gets focus. With field 6 holding "-", today five keys are written and the exception escapes; afterwards the loop catches it, nothing is written, the toast shows and roach 1 gets focus. With all thirteen fields valid, say the defaults 5, 2, 2, 3, 30, 5, 3, 30, 5, 0, 0, 3, 30, both versions end with the same thirteen stored values and finish(). The only difference is that the new version writes them in one go.

The test exercises onBackPressed and reads the spider and roach keys, so the valid path has to keep storing every key under the same names. The checks I want pinned down are these. With one field empty, every key keeps its prior value and the activity is not finishing. With one field holding "-" or "99999999999", the same holds and no exception reaches the caller. With all fields valid, all thirteen keys hold the parsed values and the activity finishes. It is also worth asserting that an invalid field late in the list, such as butterfly 5, leaves the spider keys untouched, since that is exactly the partial save the old code produced.

@@ -2,8 +2,9 @@
  * Lets the user view and edit thirteen integer timing values (five spider, three roach and five
  * butterfly keys) stored in the default SharedPreferences. onStart looks up the views, reads the
  * debug flag and rescales the layout from a 320 by 480 design to the actual screen. onResume then
- * fills each field from its key, so the lookups in onStart must come first. SaveChanges parses and
- * stores the fields in order and finishes the activity only when every field is non-empty. The
+ * fills each field from its key, so the lookups in onStart must come first. SaveChanges checks
+ * that every field holds a whole number before storing any of them, stores all thirteen in one
+ * commit and finishes the activity only then. The
  * reset and recommended buttons fill the fields with fixed value sets without saving, and one
  * particular spider combination sets or clears a stored purchase flag.
  */
@@ -65,6 +66,15 @@
 	,KEY_PURCHBUTT = "purchbutt_key" // purchase button flag
 	,KEY_DEBUG = "debug_key"; // debug mode flag
 	/**
+	 * The thirteen timing keys in field order: spider 1 to 5, roach 1 to 3, butterfly 1 to 5.
+	 * SaveChanges stores value i of its field list under TIMING_KEYS[i].
+	 */
+	private static final String[] TIMING_KEYS = {
+		KEY_SPIDER1, KEY_SPIDER2, KEY_SPIDER3, KEY_SPIDER4, KEY_SPIDER5,
+		KEY_ROACH1, KEY_ROACH2, KEY_ROACH3,
+		KEY_BUTTERFLY1, KEY_BUTTERFLY2, KEY_BUTTERFLY3, KEY_BUTTERFLY4, KEY_BUTTERFLY5
+	};
+	/**
 	 * Loaded from KEY_DEBUG in onStart; when true, showToast shows a message even when the caller
 	 * passes showAll as false.
 	 */
@@ -101,8 +111,8 @@
 	private SharedPreferences myPrefs;
 	private SharedPreferences.Editor myEditor;
 	/**
-	 * Scratch value reused by onResume and SaveChanges for each field in turn; it carries nothing
-	 * from one call to the next.
+	 * Scratch value reused by onResume for each field in turn; it carries nothing from one call to
+	 * the next.
 	 */
 	private Integer myInt = 0;
 	
@@ -129,7 +139,8 @@
 	
     /**
      * The superclass is not called, so Back closes the screen only through the finish() at the end
-     * of SaveChanges; when any field is empty the toast shows and the activity stays open.
+     * of SaveChanges; when any field is empty or not a whole number the toast shows and the
+     * activity stays open.
      */
     @Override
     public void onBackPressed() {
@@ -482,14 +493,14 @@
 			articleParams.put("Butterfly_Pauses", ButterflyPauses); 
 			FlurryAgent.logEvent("Advanced Back/Save", articleParams);
 
-    	// Saves and closes only when every field is non-empty.
+    	// Saves and closes only when every field holds a whole number.
     	SaveChanges();
 	}
 	
 	/**
-	 * Fields are checked and saved in order, and each one is committed on its own. An empty field
-	 * shows a toast and returns at once, so fields before it stay saved and fields after it keep
-	 * their old stored values.
+	 * Every field is checked before anything is stored. The first field that is empty or not a
+	 * whole int shows a toast, takes focus and returns, leaving all stored values untouched;
+	 * otherwise all thirteen values are written together and the activity finishes.
 	 */
 	public void SaveChanges() {
 		   	// Re-fetches each view by id so the fields point at the current layout's views before
@@ -508,113 +519,45 @@
 			editText12 = (EditText)findViewById(R.id.butterfly_def4);
 			editText13 = (EditText)findViewById(R.id.butterfly_def5);
 	    	
-	    	// length() counts characters, so text such as "-" passes this check. Integer.parseInt
-	    	// then throws NumberFormatException for any text that is not a whole int, including
-	    	// values above 2147483647, and the exception leaves this method.
-	    	if (editText1.length() > 0) {
-	    		myInt = Integer.parseInt(editText1.getText().toString());
-	    		save_IntPrefs(KEY_SPIDER1, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
+	    	// Same order as TIMING_KEYS, so fields[i] is stored under TIMING_KEYS[i].
+	    	EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+	    			editText8, editText9, editText10, editText11, editText12, editText13};
+	    	int[] values = new int[fields.length];
+
+	    	// length() counts characters, so text such as "-" passes the first check; Integer.parseInt
+	    	// then rejects any text that is not a whole int, including values above 2147483647. Either
+	    	// failure stops before anything is stored and leaves focus on the field at fault.
+	    	for (int i = 0; i < fields.length; i++) {
+	    		boolean valid = fields[i].length() > 0;
+	    		if (valid) {
+	    			try {
+	    				values[i] = Integer.parseInt(fields[i].getText().toString());
+	    			} catch (NumberFormatException e) {
+	    				valid = false;
+	    			}
+	    		}
+	    		if (!valid) {
+	    			Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
+	    			fields[i].requestFocus();
+	    			return;  // get out of method immediately, nothing stored yet
+	    		}
 	    	}
-	    	
-	    	if (editText2.length() > 0) {
-	    		myInt = Integer.parseInt(editText2.getText().toString());
-	    		save_IntPrefs(KEY_SPIDER2, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
+
+	    	// All thirteen values go into one editor and a single commit, so the stored timings
+	    	// change together. As in save_IntPrefs, an exception is printed and the screen still
+	    	// closes.
+	    	try {
+	    		myEditor = myPrefs.edit();
+	    		for (int i = 0; i < fields.length; i++) {
+	    			myEditor.putInt(TIMING_KEYS[i], values[i]);
+	    		}
+	    		myEditor.commit();
 	    	}
-	    	
-	    	if (editText3.length() > 0) {
-	    		myInt = Integer.parseInt(editText3.getText().toString());
-	    		save_IntPrefs(KEY_SPIDER3, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
+	    	catch (Exception e){
+	    		e.printStackTrace();
 	    	}
-	    	
-	    	if (editText4.length() > 0) {
-	    		myInt = Integer.parseInt(editText4.getText().toString());
-	    		save_IntPrefs(KEY_SPIDER4, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText5.length() > 0) {
-	    		myInt = Integer.parseInt(editText5.getText().toString());
-	    		save_IntPrefs(KEY_SPIDER5, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText6.length() > 0) {
-	    		myInt = Integer.parseInt(editText6.getText().toString());
-	    		save_IntPrefs(KEY_ROACH1, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText7.length() > 0) {
-	    		myInt = Integer.parseInt(editText7.getText().toString());
-	    		save_IntPrefs(KEY_ROACH2, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText8.length() > 0) {
-	    		myInt = Integer.parseInt(editText8.getText().toString());
-	    		save_IntPrefs(KEY_ROACH3, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText9.length() > 0) {
-	    		myInt = Integer.parseInt(editText9.getText().toString());
-	    		save_IntPrefs(KEY_BUTTERFLY1, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText10.length() > 0) {
-	    		myInt = Integer.parseInt(editText10.getText().toString());
-	    		save_IntPrefs(KEY_BUTTERFLY2, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText11.length() > 0) {
-	    		myInt = Integer.parseInt(editText11.getText().toString());
-	    		save_IntPrefs(KEY_BUTTERFLY3, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	
-	    	if (editText12.length() > 0) {
-	    		myInt = Integer.parseInt(editText12.getText().toString());
-	    		save_IntPrefs(KEY_BUTTERFLY4, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-	    	if (editText13.length() > 0) {
-	    		myInt = Integer.parseInt(editText13.getText().toString());
-	    		save_IntPrefs(KEY_BUTTERFLY5, myInt);	    		
-	    	} else {
-	    		Toast.makeText(this, "All fields must have a number or zero (0)",Toast.LENGTH_SHORT).show();
-	    		return;  // get out of method immediately
-	    	}
-
-	    	// Reached only after all thirteen values are stored.
+
+	    	// Reached only after all thirteen values are checked and stored.
 	    	finish();
 	}
 
